The login tests are getting hard to read. The same low-level chains are spelled out inline in several tests: digging the uid out of a finished screen's result, polling for a particular toast text, casting a view to read an edit field with a fully qualified class name, and reading the stored password twice. On top of that, lambda-captured locals carry `final` markers that Java no longer requires. Tidy these into a clearer, more current style so each test reads as the scenario it checks. Every check must still be made, with the same texts and the same strictness.

The three tests drive the login screen through helpers from Host: `startGame`, `type`, `tap`, `waitFor`, `view` and others. Between those helper calls, they drop down to raw Robolectric and Android calls. The uid coming back from a screen is read with `shadowOf(login).getResultIntent().getStringExtra("Sdkuid")`, once in the first test and once in the auto-login test. The portal's error messages are awaited with lambdas of the form `"…".equals(ShadowToast.getTextOfLatestToast())`, twice in the second test. The username field is read back through `((android.widget.EditText) view(third, "edt_username")).getText().toString()`. These chains are correct, but they make each test read like plumbing rather than a login scenario.

Several locals are declared `final` so lambdas can capture them: `login` in the first test, `first` and `second`. In the first test `game` also carries the modifier, as does `login` in the second test, although no lambda captures either. Since Java 8, an effectively final local can be captured without the keyword. None of these variables is ever reassigned, so the modifier is leftover noise from the older idiom. Dropping it changes nothing about what compiles or runs.

The fully qualified `android.widget.EditText` in a cast is the other dated spot. The file imports `android.view.View` normally, so importing `EditText` the same way is the consistent choice.

My approach is three small private helpers next to the existing `startLogin` and `loginRequest`, written in the same style with a short Javadoc each.

The first helper returns the uid a finished login screen hands back. It wraps exactly the same shadow call on the `"Sdkuid"` extra, so the extra name lives in one place instead of two.

The second helper waits for a given toast text. It calls `waitFor` with a lambda comparing the parameter against `ShadowToast.getTextOfLatestToast()`. The parameter is effectively final, so capturing it needs no modifier. I declare the helper `throws Exception` because every test already does, and I don't want to guess at what `waitFor` declares.

The third helper reads an edit field's text by id, using the imported `EditText`.

I keep these helpers local to the test class rather than pushing them into Host. Host probably serves other test classes, and this task is about this file's readability. Reading the `"Sdkuid"` extra or casting to an edit field is specific to the login screen anyway.

I considered also replacing the `Thread.sleep(300); waitFor(() -> true);` pair with something else. That pair deliberately gives a late auto-login reply time to arrive, and its comment explains why. Swapping it for a different looper call could shorten the window and weaken the final test's negative checks, so it stays.

In the auto-login test, `prefs.getString("password", "")` is evaluated twice in a row. Once for the assertion that the password is not stored in plain text, and once for decryption. I read it once into a local and use that for both assertions. Nothing writes to the preferences between the two reads, so the value is the same. The comment above the assertions still describes what they check, so it stays as is.

Edge cases for the toast helper: before any toast appears, `getTextOfLatestToast()` may return null. The old lambdas call `equals` on a non-null literal, so a null toast gives false and `waitFor` keeps polling. The new lambda calls `equals` on the parameter, and every call site passes a non-null literal, so a null toast still gives false. The argument order is preserved on purpose. A toast with different text, such as the earlier "Account password can not be empty", also gives false in both versions.

Two examples with concrete values. After the wrong password is typed and tapped, the latest toast eventually reads "Enter the password is incorrect". The old condition becomes true at that moment, and so does `waitForToast("Enter the password is incorrect")`. Then the username changes to an unregistered name. The old and new conditions both stay false until the toast reads "The user name is not registered". The first toast text does not match the second expected text, so neither version stops early.

For the third screen after `DoLogout`, the username field holds the name registered at the start, such as the value `uniqueName("keeper")` produced. `fieldText(third, "edt_username")` performs the same cast and `toString` as before, so the assertion compares the same string against `name`.

No assertion is dropped or loosened. The first test still checks the uid in the result and the exact Unity callback prefix. The second still checks the empty-field toast immediately, without waiting, and both portal messages. It also still checks twice that the screen has not finished. The third still checks the encrypted storage, the auto-login uid, the cleared `flag2`, the visible form and the retained username. What the tests pin down is unchanged; only how they say it is clearer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alrivex.fmz.UnityPlayerActivity;
 import com.jalneria.gp.utils.AESEncode;
@@ -40,17 +41,38 @@
 		return new Intent(game, Login.class);
 	}
 
+	/**
+	 * The uid a finished login screen hands back in its result intent.
+	 */
+	private String resultUid(Login login) {
+		return shadowOf(login).getResultIntent().getStringExtra("Sdkuid");
+	}
+
+	/**
+	 * Runs the looper until the latest toast reads exactly the given text.
+	 */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The text currently in one of the login screen's edit fields.
+	 */
+	private String fieldText(Login login, String id) {
+		return ((EditText) view(login, id)).getText().toString();
+	}
+
 	@Test
 	public void doLoginWithARegisteredAccountHandsUidAndTokenToUnity() throws Exception {
 		String name = uniqueName("player");
 		String uid = register(name, "secret1");
-		final UnityPlayerActivity game = startGame();
-		final Login login = startLogin(game);
+		UnityPlayerActivity game = startGame();
+		Login login = startLogin(game);
 		type(login, "edt_username", name);
 		type(login, "edt_psw", "secret1");
 		tap(login, "btn_login");
 		waitFor(() -> login.isFinishing());
-		assertEquals(uid, shadowOf(login).getResultIntent().getStringExtra("Sdkuid"));
+		assertEquals(uid, resultUid(login));
 		returnResult(game, login, loginRequest(game));
 		// Unity gets the uid as both UserId and ChannelUserName, channel EYOU, and a token made of
 		// "tk" followed by the uid.
@@ -62,7 +84,7 @@
 	public void emptyFieldsAreRefusedAndWrongCredentialsShowThePortalCode() throws Exception {
 		String name = uniqueName("player");
 		register(name, "secret1");
-		final Login login = startLogin(startGame());
+		Login login = startLogin(startGame());
 		type(login, "edt_username", name);
 		type(login, "edt_psw", "");
 		tap(login, "btn_login");
@@ -74,12 +96,12 @@
 		type(login, "edt_psw", "wrong-password");
 		tap(login, "btn_login");
 		// A wrong password needs the portal's reply, so the looper is run until its message shows.
-		waitFor(() -> "Enter the password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Enter the password is incorrect");
 
 		// Only the username changes here; the wrong password stays in its field.
 		type(login, "edt_username", uniqueName("nobody"));
 		tap(login, "btn_login");
-		waitFor(() -> "The user name is not registered".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("The user name is not registered");
 		assertFalse(login.isFinishing());
 	}
 
@@ -88,7 +110,7 @@
 		String name = uniqueName("keeper");
 		String uid = register(name, "secret2");
 		UnityPlayerActivity game = startGame();
-		final Login first = startLogin(game);
+		Login first = startLogin(game);
 		// Tapped before logging in; the stored password checked below follows from this login.
 		tap(first, "btn_select2");
 		type(first, "edt_username", name);
@@ -96,15 +118,16 @@
 		tap(first, "btn_login");
 		waitFor(() -> first.isFinishing());
 		SharedPreferences prefs = game.getSharedPreferences("MyCount", 0);
+		String storedPassword = prefs.getString("password", "");
 		// The password is kept encrypted, not as typed, and AESEncode decrypts it back to the
 		// original.
-		assertNotEquals("secret2", prefs.getString("password", ""));
-		assertEquals("secret2", new AESEncode().decrypt(prefs.getString("password", "")));
+		assertNotEquals("secret2", storedPassword);
+		assertEquals("secret2", new AESEncode().decrypt(storedPassword));
 
-		final Login second = startLogin(game);
+		Login second = startLogin(game);
 		// Nothing is typed: the second screen finishes by itself with the same uid.
 		waitFor(() -> second.isFinishing());
-		assertEquals(uid, shadowOf(second).getResultIntent().getStringExtra("Sdkuid"));
+		assertEquals(uid, resultUid(second));
 
 		game.DoLogout();
 		// DoLogout clears flag2; the default of true makes a missing key fail too.
@@ -118,6 +141,6 @@
 		assertEquals(View.VISIBLE, view(third, "layout_login").getVisibility());
 		// The login form stays visible with the last username filled in, but no password login
 		// happens.
-		assertEquals(name, ((android.widget.EditText) view(third, "edt_username")).getText().toString());
+		assertEquals(name, fieldText(third, "edt_username"));
 	}
 }
